The Twitter tests on the social screen leave gaps around denial. The deny test checks only the toast and that the dialog closes. It never checks that nothing was posted, so a denial that still tweets would pass. No test checks that a user who denies can tap Twitter again, allow it, and get exactly one tweet. The two Twitter tests also each repeat the same steps to answer the sign-in page by hand. The tests should cover both denial cases, and answering the page should be one shared step.

The Twitter tests drive the sign-in dialog by hand. `twitterSignInPage()` taps the Twitter button and polls until a dialog is showing, then returns its WebView. Each test then reads `getLastLoadedUrl()` from the shadow, passes it to `StandIn.answerOnTwitter` with "allow" or "deny", and calls `onPageFinished` on the WebView client with the URL that comes back. `twitterSignInTweetsTheStatus` does this through a local `ShadowWebView` and a comment explaining each step. `twitterCancelTellsPermissionDenied` does the same thing with two inline `shadowOf(page)` calls.

The deny test asserts two things: the latest toast reads "Sorry !, Permission Denied", and the latest dialog is no longer showing. It never looks at the statuses the server records. A denial that closed the dialog, showed the toast and still posted would pass. That is the worst failure a denial path can have. The allow test already counts statuses before and after, so the deny test can use the same server record. The second gap is recovery. The allow test ends by checking that a second tap opens sign-in again after a success. Nothing checks the same after a denial, nor that allowing on that second attempt posts exactly once and not twice.

Three tests now need to answer the page, so I take the repeated sequence into a private helper, `answerTwitter(WebView, String)`. It fetches the shadow, answers the last loaded URL with the given answer, and calls `onPageFinished` with the next URL. The explanatory comments from the allow test move into the helper, so they stay true. I leave `StandIn` alone and do not give it a "click and answer" call. The point is to show plainly, in this file, that the test finishes the page by hand. The helper does no idling. This matters because the deny test's comment says the toast appears "at once, with no idling". That assertion still runs right after the helper returns, exactly as before.

Reading `getLastLoadedUrl()` inside the helper keeps today's behaviour. The URL is read after `twitterSignInPage()` has waited for the dialog, just as the inline code did. The helper declares `throws Exception` like its callers. That way it makes no assumption about what `answerOnTwitter` throws.

The deny test gains a `before` count taken before the button is tapped. After the existing toast and dialog checks it asserts that `StandIn.server().twitter.statuses().size()` still equals `before`. I keep the existing checks in the same order and wording. The new test, `twitterAllowAfterDenyTweetsOnce`, counts first and denies through the helper. It checks the denial toast, then calls `twitterSignInPage()` again and allows. It waits with `toastSays("Status tweeted successfully")`, then asserts the status list grew by exactly one and that the entry at index `before` has screen name "evdato_tester". I do not repeat the status text check. The allow test already pins that, and this case is about the count.

There is one edge case in the retry. After the denial the latest dialog is hidden. `twitterSignInPage()` polls until the latest dialog is both present and showing, so it waits for the new dialog and does not return the closed one. `toastSays` matches the exact text, so the earlier "Sorry !, Permission Denied" toast keeps the wait going until the success toast appears. Counting before tapping keeps both tests independent of statuses tweeted earlier against the same server.

Take a server that has recorded no statuses, so `before` is 0. Suppose denying wrongly posted a status. Under the present lines the deny test passes, because the toast and dialog checks hold. Under the new lines it fails, because the size is 1 where 0 is expected. In the retry case a correct app ends with size 1 and `statuses.get(0).screenName` equal to "evdato_tester". If the first denied attempt had also posted, the size would be 2 and the test fails. If the second tap never reopened sign-in, the poll in `twitterSignInPage()` would not see a showing dialog.

The allow test keeps every assertion it has now. The status count, text, screen name and the second-tap check are unchanged. Only the answering steps collapse into one helper call. The `ShadowWebView` import stays in use inside the helper, and `List` and `TwitterApi` are already imported for the new test's status list.

@@ -77,6 +77,20 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.webv);
     }
 
+    /**
+     * Answers the sign-in page's last loaded URL on Twitter's side and hands the URL Twitter would
+     * send next to the page's client as a finished page, which is what returns control to the app.
+     */
+    private static void answerTwitter(WebView page, String answer) throws Exception {
+        ShadowWebView shadowPage = shadowOf(page);
+        // The last URL loaded into the page is answered, and the URL Twitter would send next comes
+        // back.
+        String next = StandIn.answerOnTwitter(shadowPage.getLastLoadedUrl(), answer);
+        // onPageFinished is called by hand with that URL, as the WebView would call it after
+        // navigating there.
+        shadowPage.getWebViewClient().onPageFinished(page, next);
+    }
+
     private static void toastSays(final String text) throws Exception {
         StandIn.idleUntil(new Callable<Boolean>() {
             @Override
@@ -113,14 +127,7 @@
         // Counting first makes the later check independent of statuses tweeted earlier against the
         // same server.
         int before = StandIn.server().twitter.statuses().size();
-        WebView page = twitterSignInPage();
-        ShadowWebView shadowPage = shadowOf(page);
-        // The last URL loaded into the page is answered with allow, and the URL Twitter would send
-        // next comes back.
-        String next = StandIn.answerOnTwitter(shadowPage.getLastLoadedUrl(), "allow");
-        // onPageFinished is called by hand with that URL, as the WebView would call it after
-        // navigating there; this is what hands control back to the app.
-        shadowPage.getWebViewClient().onPageFinished(page, next);
+        answerTwitter(twitterSignInPage(), "allow");
 
         toastSays("Status tweeted successfully");
         List<TwitterApi.Status> statuses = StandIn.server().twitter.statuses();
@@ -134,12 +141,28 @@
 
     @Test
     public void twitterCancelTellsPermissionDenied() throws Exception {
-        WebView page = twitterSignInPage();
-        String next = StandIn.answerOnTwitter(shadowOf(page).getLastLoadedUrl(), "deny");
-        shadowOf(page).getWebViewClient().onPageFinished(page, next);
+        int before = StandIn.server().twitter.statuses().size();
+        answerTwitter(twitterSignInPage(), "deny");
         // A deny answer gives this toast at once, with no idling, and closes the dialog.
         assertEquals("Sorry !, Permission Denied", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Denying must not post anything on the user's behalf.
+        assertEquals(before, StandIn.server().twitter.statuses().size());
+    }
+
+    @Test
+    public void twitterAllowAfterDenyTweetsOnce() throws Exception {
+        int before = StandIn.server().twitter.statuses().size();
+        answerTwitter(twitterSignInPage(), "deny");
+        assertEquals("Sorry !, Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A second tap after the denial opens the sign-in again, and allowing it then tweets.
+        answerTwitter(twitterSignInPage(), "allow");
+
+        toastSays("Status tweeted successfully");
+        List<TwitterApi.Status> statuses = StandIn.server().twitter.statuses();
+        // Exactly one status: the denied attempt added none.
+        assertEquals(before + 1, statuses.size());
+        assertEquals("evdato_tester", statuses.get(before).screenName);
     }
 
     @Test
